When the app comes to the foreground before any session client is connected, the resume is remembered in `pendingForeground` but never delivered. Installing a client afterwards only sets the static field, so the client never learns the app is already in the foreground. The flag also never clears. A pause that happens before a client exists leaves the stale "foreground" note in place.

A client attached late should immediately receive the resume it missed, as message 1, and only when the app is still in the foreground. Code that stops using a client needs a safe way to detach it without dropping a newer client.

Today the callbacks read `foregroundListener` once. Pause sends message 2 and resume sends message 1, or nothing when the field is null. On a resume with no client, the `value == null` fallback sets `pendingForeground = true`. The field's own comment admits that nothing here clears it. Attaching a client is just an assignment to the public static field. Nothing reacts to that assignment, so the remembered resume is never turned into a message. The flag is written and never acted on in these lines.

There are two defects. First, a client that arrives after the first resume never gets message 1, even though the app is in the foreground. It will only hear about the next pause and resume. Second, the flag is one-way. If the app resumes and then pauses before any client exists, `pendingForeground` still says foreground, and any later use of it would report the wrong state.

The fix has to live at the point where a client is attached, because only there can the missed resume be replayed. I will add a static `setForegroundListener` that assigns the field. If the new client is non-null and `pendingForeground` is true, it clears the flag and then sends message 1 to that client. Clearing before sending means a re-entrant attach from inside `sendMessage` cannot deliver the same resume twice. Passing null simply detaches.

I considered turning `foregroundListener` into a private field behind the setter. That would break any code that assigns or reads it directly, so the field keeps its name and visibility. Direct assignment keeps working exactly as today. Its comment will point to the setter as the way to avoid losing a remembered resume.

Detaching needs care of its own. A service-style client usually tears itself down asynchronously, and by then a newer client may have been installed. So I will add `clearForegroundListener(SessionLifecycleClient client)`. It nulls the field only when the field still holds that same instance, compared by reference. An old client going away then cannot unhook its replacement.

The callbacks change in two places. In `onActivityPaused`, when there is no client, the pause now clears `pendingForeground`, since the app is no longer in the foreground. With a client present, it sends 2 as before. In `onActivityResumed`, when the message goes out directly, the flag is cleared as well. That matters only if a client was assigned straight to the field while a resume was pending. Without this, a later `setForegroundListener` call could replay a resume that was already delivered. The null-client branch still sets the flag to true, unchanged.

Two example sequences, with no client at the start. In the first, an activity resumes and then code assigns client `c`. Today the flag ends true and `c` receives nothing. With the new lines, calling `setForegroundListener(c)` sends 1 to `c` and leaves the flag false. In the second, the activity resumes and then pauses, and only then is `c` attached. Today the flag is true after the pause. With the new lines the pause resets it to false, so attaching `c` sends nothing. That is correct, because the app is in the background.

Ordering across activity transitions works out. When one activity hands over to another, the platform pauses the old one before resuming the new one. With no client, that sequence leaves the flag true, which is the right final state. Detaching with null does not touch the flag. If the app is in the foreground at that moment, a client attached later will not receive a replay, because no resume was missed while nobody was listening. Tracking full foreground state independently of the client is a larger step, and I leave it out. Every callback still null-checks its activity argument first, so existing behaviour for non-null activities stays the same apart from the flag handling.

The comments must stay accurate. The class header will say the remembered resume is delivered by `setForegroundListener` and forgotten on a pause with no client. The field comment will list every place that clears the flag. Tests should pin down these behaviours:
- a resume followed by an attach sends exactly one message 1 and clears the flag;
- a resume, pause, attach sequence sends nothing;
- an attach with no pending resume sends nothing;
- `clearForegroundListener` with a stale client leaves the current one in place, while with the current client it nulls the field.

All of this assumes the lifecycle callbacks and the attach calls run on the main thread, which is probably the case.

@@ -2,7 +2,9 @@
  * Activity lifecycle callbacks, shared through INSTANCE, that forward pauses and resumes as
  * messages 2 and 1 to a SessionLifecycleClient kept in a static field. Every callback null-checks
  * its arguments through GameDataKt.checkNotNullParam; only pause and resume do anything more. A
- * resume that arrives while no client is set is remembered in pendingForeground.
+ * resume that arrives while no client is set is remembered in pendingForeground and delivered as
+ * message 1 once a client is attached through setForegroundListener; a later pause with no client
+ * forgets it again, since the app is no longer in the foreground.
  */
 package app.core;
 
@@ -13,10 +15,38 @@
 public final class SessionsActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final SessionsActivityLifecycleCallbacks INSTANCE = new SessionsActivityLifecycleCallbacks();
     /**
-     * Set to true on a resume with no client; nothing here clears it.
+     * Set to true on a resume with no client. Cleared by a pause with no client, by a resume that
+     * reaches a client, and when the remembered resume is delivered to a newly attached client.
      */
     public static boolean pendingForeground;
+    /**
+     * Prefer setForegroundListener over assigning this directly, so a remembered resume is not lost.
+     */
     public static SessionLifecycleClient foregroundListener;
+
+    /**
+     * Attaches the client that receives pause and resume messages. If the app came to the
+     * foreground while no client was set, the new client is sent message 1 right away.
+     * Passing null detaches the current client.
+     */
+    public static void setForegroundListener(SessionLifecycleClient client) {
+        foregroundListener = client;
+        if (client != null && pendingForeground) {
+            // Clear first so a re-entrant attach cannot deliver the same resume twice.
+            pendingForeground = false;
+            client.sendMessage(1);
+        }
+    }
+
+    /**
+     * Detaches the given client, but only if it is still the attached one, so a client going
+     * away late cannot unhook a newer replacement.
+     */
+    public static void clearForegroundListener(SessionLifecycleClient client) {
+        if (foregroundListener == client) {
+            foregroundListener = null;
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -35,6 +65,9 @@
         SessionLifecycleClient messageDispatcher2 = foregroundListener;
         if (messageDispatcher2 != null) {
             messageDispatcher2.sendMessage(2);
+        } else {
+            // Backgrounded before any client arrived: the remembered resume is stale now.
+            pendingForeground = false;
         }
     }
 
@@ -47,6 +80,8 @@
         if (messageDispatcher2 != null) {
             messageDispatcher2.sendMessage(1);
             value = VoidValue.INSTANCE;
+            // Delivered directly, so nothing is left waiting for a later client.
+            pendingForeground = false;
         } else {
             value = null;
         }
